When the vision model's answer arrives in several parts, the user gets only the first one. If that part is a thought summary, the user gets the thought and not the answer. When the model returns no answer at all, for instance because the prompt was blocked, the failure is a bare null or index error that explains nothing. Return the complete answer text of the first candidate, without thoughts. When there is no answer text, fail with a message carrying the block or finish reason the service gives. Ordinary one-part replies must come back exactly as now.

The reply handling today is one chained expression: it maps the body onto GeminiCandidates and returns candidates.get(0).content.parts.get(0).text. That is right for the simplest reply, with one candidate holding one text part. The comment above it admits the rest: further parts are ignored, and an empty list ends in an IndexOutOfBoundsException. So the gap is a known limit of the code, and the user pays for it with a shortened description or an error that gives no cause.

There are two needs here, but they are one question: what did the model answer, and if nothing, why not? A reply whose parts hold "A red " and "bicycle" should read as one sentence. A reply with no text usually carries its own explanation in the same body, as a blockReason under promptFeedback or a finishReason on the candidate. Both facts are already in responseText at the point where the present chain gives up, so no further request is needed.

Take a body whose first candidate has the parts {"text":"A red "} and {"text":"bicycle"}. The present lines return "A red " and drop the rest without any sign. The new lines go through the parts in order and return "A red bicycle". I put nothing between the pieces, because a part boundary is not a line or word boundary, and an added space or newline would alter what the model wrote. Any spacing the model wants is already inside the parts.

Now take {"promptFeedback":{"blockReason":"SAFETY"}}, which has no candidates. Today the list is most likely null after mapping, so the chain ends in a NullPointerException; with an explicit empty list it is the index error instead. Under the new lines the candidate is treated as an empty object, no text is found, and the method throws an IllegalStateException reading "Gemini returned no text: block reason SAFETY". That is something a user can act on, by changing the prompt or leaving the image out.

Joining every part brings in a question that reading one part could mostly ignore: thoughts. A part marked with thought set to true holds reasoning and not the answer. If such a part comes first, the present code returns it as the answer; a plain join would glue it to the front. I therefore leave those parts out. A reply made only of thoughts then counts as having no text and fails with its finish reason, which is a deliberate difference from today and probably a rare case.

I considered staying with GeminiCandidates and looping over its parts. That would cover the joining, but the present chain only shows me a text field on a part, and I also need thought, finishReason and promptFeedback. Adding those to a shared mapping class would spread the work beyond this provider and probably touch other readers of the same class. Reading the body as a Gson JsonObject keeps it local, uses the library already imported, and lets each optional field be looked up where it matters.

The alternative for the failure case is to return an empty string or null. I reject that because with an empty string the caller could then not tell an empty answer from a refused one, and with either the reason would be lost. An unchecked exception also fits what happens now, since both the null and the index failures are unchecked. The type does change, so it still has to be checked that no caller catches IndexOutOfBoundsException specifically; that seems unlikely.

An empty answer needs care. If the only part is {"text":""}, today's result is the empty string, and it should stay that way. So joinTextParts starts from null and only moves away from it when a text part is actually found; null then means no text part, while "" means the model answered with nothing. A first part without any text field gives null today. With the new lines such a part is skipped, so later text is still returned, and if none follows the method throws.

The remaining lookups must tolerate absence. A candidate stopped for safety often has a finishReason but no content, and content may lack parts. The helpers getObject and getArray return an empty object or array when the member is missing or is a JSON null, so the loop simply runs zero times. For {"candidates":[{"finishReason":"MAX_TOKENS"}]} the message becomes "Gemini returned no text: finish reason MAX_TOKENS". If the body offers no reason, the message is just "Gemini returned no text".

If some text does come back and the finish reason is MAX_TOKENS, I still return the text. Today's code returns the first part in that situation without looking at the finish reason, and a cut-off description is often useful. Turning it into a failure would take away results people get now. Only the first candidate is consulted, as before; mixing alternative answers from several candidates into one string would make no sense. The wording comes from a StringJoiner, which separates the reasons with a comma when both are present.

Around this, little else has to move. The comment at the top of the file says that parseResponse reads the first part, which stops being true, so it needs to describe the join and the failure. The factory creates this provider with no arguments, and that keeps working because I add only private static helpers and a constant, with no constructor. Malformed JSON still fails inside Gson, since I hand it the same string through the same fromJson call with a different target type.

A test should pin down the plain one-part reply returning its text unchanged, two parts joined in order with no separator, and a thought part in first place being left out. It should also check that an empty text stays an empty string and does not throw. For the failures, it should assert the full message for a blocked prompt, for a candidate with only a finish reason, for both reasons together, and for an empty candidates list with no reason at all.

@@ -2,16 +2,21 @@
  * Sends a crawled image together with a prompt to a Gemini generateContent model and returns the
  * model's text reply. buildImageRequest places the escaped prompt, the link's MIME type and its
  * encoded image in one content entry as two parts. getEndpointUrl always targets generateContent,
- * and parseResponse reads the first part of the first candidate. toModelName parses an error body
+ * and parseResponse joins the text parts of the first candidate, leaving out thoughts, or throws
+ * with the reason given by the service when there is no text. toModelName parses an error body
  * and returns its message.
  */
 package uk.co.mivotor.seospider.api.gemini;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -39,6 +44,8 @@
  */
 public final class GeminiVisionProvider implements AiProvider2
 {
+	private static final String NO_TEXT_MESSAGE = "Gemini returned no text";
+
 	@Override
 	public final String toModelName(String str)
 	{
@@ -75,10 +82,17 @@
 	{
 		GeminiInfo geminiAiInfo = (GeminiInfo)aiInfo;
 		Gson gson = new Gson();
-		// Reads only the first part of the first candidate and ignores any further parts. get(0)
-		// on an empty list throws IndexOutOfBoundsException.
-		GeminiCandidates contentResponse = gson.fromJson(responseText, GeminiCandidates.class);
-		return contentResponse.candidates.get(0).content.parts.get(0).text;
+		JsonObject reply = gson.fromJson(responseText, JsonObject.class);
+		// Only the first candidate is read. A blocked prompt has none, which is treated like a
+		// candidate without content.
+		JsonArray candidates = getArray(reply, "candidates");
+		JsonObject candidate = candidates.size() == 0 ? new JsonObject() : candidates.get(0).getAsJsonObject();
+		String text = joinTextParts(candidate);
+		if (text == null)
+		{
+			throw new IllegalStateException(describeMissingText(reply, candidate));
+		}
+		return text;
 	}
 
 	@Override
@@ -150,4 +164,57 @@
 		// content type is IMAGE.
 		return geminiAiInfo.getModelCategory() == GeminiModelCategory.GEMINI && geminiAiInfo.getContentType() == AiContentType.IMAGE;
 	}
+
+	private static String joinTextParts(JsonObject candidate)
+	{
+		// Stays null when no answer text is found, so that an empty answer can be told apart.
+		String text = null;
+		for (JsonElement element : getArray(getObject(candidate, "content"), "parts"))
+		{
+			JsonObject part = element.getAsJsonObject();
+			String partText = getString(part, "text");
+			// Parts marked as thoughts are the model's reasoning, not its answer.
+			if (partText != null && !"true".equals(getString(part, "thought")))
+			{
+				text = text == null ? partText : text + partText;
+			}
+		}
+		return text;
+	}
+
+	private static String describeMissingText(JsonObject reply, JsonObject candidate)
+	{
+		StringJoiner reasons = new StringJoiner(", ", NO_TEXT_MESSAGE + ": ", "");
+		reasons.setEmptyValue(NO_TEXT_MESSAGE);
+		addReason(reasons, "block reason ", getString(getObject(reply, "promptFeedback"), "blockReason"));
+		addReason(reasons, "finish reason ", getString(candidate, "finishReason"));
+		return reasons.toString();
+	}
+
+	private static void addReason(StringJoiner reasons, String label, String reason)
+	{
+		if (reason != null)
+		{
+			reasons.add(label + reason);
+		}
+	}
+
+	// The getters below treat a missing member and a JSON null alike.
+	private static String getString(JsonObject parent, String name)
+	{
+		JsonElement value = parent.get(name);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+
+	private static JsonObject getObject(JsonObject parent, String name)
+	{
+		JsonElement value = parent.get(name);
+		return value == null || value.isJsonNull() ? new JsonObject() : value.getAsJsonObject();
+	}
+
+	private static JsonArray getArray(JsonObject parent, String name)
+	{
+		JsonElement value = parent.get(name);
+		return value == null || value.isJsonNull() ? new JsonArray() : value.getAsJsonArray();
+	}
 }
